Building a getOriginatorBackingListResponse by hand is clumsy. The list starts out null, so a caller who wants to add one or two originator entries must create a list, fill it and pass it in, and must check for an existing list before adding more. The class should let callers append entries directly, in order and chainably, without changing how an untouched reply compares, hashes or marshals.

Today the only way to put values into `originatorBacks` is `setOriginatorBacks`, which stores whatever list it is given, or JAXB filling the field during unmarshalling. The field has no initializer and `getOriginatorBacks` returns it as it stands. On a fresh object it is null, so `getOriginatorBacks().add("Bayer")` fails with a NullPointerException. The test helper builds a response by calling the setter with a prepared list, and that is the pattern every caller has to follow. Appending to a reply that may or may not already hold a list means writing the null check and the list creation again at each call site.

I could make the getter create the list lazily, which is what generated JAXB code often does. That would change behaviour callers can observe. A response that nobody touched would start reporting an empty list instead of null after any read, including the reads inside `equals`, `hashCode` and `compareTo`. EqualsBuilder treats null and an empty list as unequal, so merely calling `equals` would quietly change the object. Instead I add a separate append method that takes varargs and returns `this`. The getter, the setter and the null default stay exactly as they are.

The method returns at once when given null or no values. That way, calling it with nothing never turns a null list into an empty one and never changes equality. When the list is null and there is something to add, it creates an `ArrayList` sized to the values. When a list is already present, it appends to that same list, so it must be modifiable. A list passed in through the setter from something like `Arrays.asList` will throw UnsupportedOperationException, and the javadoc says so. Null entries inside the array are appended like any other value, because `List.equals` and the hash handle them element by element. The only supporting changes are the `java.util.ArrayList` import and the field comment, which currently says the list stays null until a setter or unmarshalling fills it. That needs to name the new method as well.

Two examples show the effect. On a new response, `getOriginatorBacks()` returns null, and calling the new method with "Bayer" leaves the list as ["Bayer"]. That object equals, and hashes the same as, one built with `setOriginatorBacks` and a list holding just "Bayer". On a response already holding ["A"], calling it with "B" and "C" gives ["A", "B", "C"], kept in order, and that order is what `compareTo` and `equals` see. Calling it with no arguments on a new response leaves the list null.

A test should check that appending to a fresh object matches the setter-built equivalent under `equals` and `hashCode`. It should check that appending keeps earlier entries and argument order, and that an empty call leaves null as null. It should also check that the return value is the same instance, so chaining works.

@@ -6,6 +6,7 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // The field has no initializer, so it stays null until a setter or unmarshalling fills it.
+    // The field has no initializer, so it stays null until a setter, withOriginatorBacks with at
+    // least one value, or unmarshalling fills it.
     // equals, hashCode and compareTo all accept a null list.
     @XmlElement(name = "originatorBacks")
     protected List<String> originatorBacks;
@@ -52,6 +54,33 @@
 
     public void setOriginatorBacks(List<String> value) {
         this.originatorBacks = value;
+    }
+
+    /**
+     * Appends the given values to the originatorBacks property, in the order given.
+     * 
+     * <p>
+     * When the property is still null a new list is created to hold them. When a list is
+     * already set, the values go into that same list, so a list handed to
+     * {@link #setOriginatorBacks(List)} must accept additions. Passing null or no values
+     * leaves the property untouched, so a null list stays null.
+     * 
+     * @param values
+     *     the entries to append; null entries are kept as they are
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public GetOriginatorBackingListResponse withOriginatorBacks(String... values) {
+        if ((values == null)||(values.length == 0)) {
+            return this;
+        }
+        if (originatorBacks == null) {
+            originatorBacks = new ArrayList<String>(values.length);
+        }
+        for (String value: values) {
+            originatorBacks.add(value);
+        }
+        return this;
     }
 
     public boolean equals(Object object) {
